When the poster page fails to load, for example with no network or when the server answers with an error status, the screen still treats it as finished, so the user can share an error page as a poster. Nothing explains the failure, and there is no way to try again short of leaving the screen. Tell the user that the poster could not be loaded and roughly why, and let them load it again on the spot. While the page is in that failed state, the share and album buttons should make the same offer instead of proceeding. Successful loads should behave as today.

The whole notion of readiness on this screen is one boolean. The WebViewClient sets isRenderOver to false in onPageStarted and to true in onPageFinished, and doPrintscreen refuses with the toast 海报还未渲染完毕，请稍等 only while the flag is false. That works if finishing means the poster is there.

It does not mean that. WebView calls onPageFinished for a main page that failed as well as for one that loaded; the failure itself arrives through separate error callbacks, and this client overrides none of them. So after a failed load the flag ends up true, and the share button takes WebView's built-in error page for a finished poster.

Take a phone with no connection. Today onPageStarted shows the progress bar and sets the flag to false, then onPageFinished dismisses the bar and sets the flag to true. Tapping share passes the isRenderOver check and goes on to share whatever the view shows, which is an error page. The user gets no explanation and has no control that loads the page again.

The album button has a milder version of the problem. It asks for storage permission and then goes on to picking, but the chosen picture has to be handed to a script function inside the poster page. On an error page that function does not exist, so the choice is probably lost without a word. Stopping before the permission request saves the user a pointless trip.

I want one piece of state that says the load failed and why. A nullable string, mLoadError, does both: null means no failure is known, and anything else is the sentence to show. A boolean plus a separate message would be two fields that could disagree. isRenderOver stays, because still loading and failed are different answers: waiting helps in the first case and never in the second.

Where to clear the failure matters. onPageStarted is the tempting place, since it already resets isRenderOver, but then correctness would depend on the error callback always coming after the start callback, and I would rather not rely on that across WebView versions. Clearing it in loadUrl, just before a new load begins, is independent of callback order. Script calls that go straight to mWebView do not pass through the activity's loadUrl, so they cannot wipe a recorded failure by accident.

For connection failures I override the older onReceivedError with the integer code. Below API 23 it is the only variant that exists, and from API 23 the default implementation of the newer variant forwards to it for the main frame only. One override therefore covers both ranges, and a missing picture or script inside the poster does not condemn the page. The price is a deprecation warning, which I suppress on that method.

An error status from the server is a different callback, onReceivedHttpError, and it fires for every resource, so there I have to check isForMainFrame myself. It exists only from API 23. On older devices a 503 page will still count as finished, just as now; I accept that, because those versions offer no callback for it. It does mean that a page served with an error status is now treated as failed even if it has a body, which is the right reading for a poster.

The wording only needs to separate what the user can act on. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT become a request to check the network, any other code becomes a general failure sentence, and the server case quotes its status. In the offline example, if WebView reports ERROR_HOST_LOOKUP, mLoadError becomes 网络连接失败，请检查网络后重试, onPageFinished leaves isRenderOver false, and the dialog opens. For a main page answered with 503 on API 23 or later, the message is 服务器返回错误（503），请稍后重试. A clean load leaves mLoadError null, so isRenderOver becomes true exactly as before and no dialog appears.

For the retry itself, mWebView.reload() is the obvious shortcut, but it bypasses the activity's loadUrl, where the parameters and the extra headers are put on and where the failure is now cleared. Calling loadUrl again keeps one path for every load. That requires remembering the address, and it has to be the one passed in, before addParamToUrl: keeping the processed one would run the parameters through a second time on each retry.

I use the platform AlertDialog instead of a toast because the message needs an action attached to it. The dialog opens from onPageFinished, after the progress bar is dismissed, so the two do not overlap. Cancelling leaves the user on the error page, and because mLoadError is still set, either button brings the offer back. Once a retry starts, mLoadError is null and isRenderOver is still false, so tapping share gives the familiar wait toast. A retry that fails again records a fresh reason and opens the dialog again.

The dialog has some lifecycle edges. A finish callback can arrive while the activity is closing, and a share tap between the error and the finish could ask for the dialog twice, so showing it is skipped when the activity is finishing or one is already up. A load started from elsewhere should not leave an outdated offer on screen, so loadUrl dismisses it. onDestroy dismisses it too, before the WebView is destroyed, so the window does not leak.

The generated view binding calls albumPicture and doPrintscreen directly with no arguments, so both keep their names and signatures, and the check belongs inside them. loadUrl keeps its contract signature as well. The comments describing isRenderOver need correcting, since finishing alone no longer makes a page shareable.

A test should pin the order-sensitive parts by driving the client by hand. Start, error with ERROR_CONNECT, finish must leave sharing blocked and the dialog showing the network sentence; the same must hold with the error delivered before the start. A server error for a request that is not for the main frame must leave the page shareable. Pressing 重新加载 must pass the original address through addParamToUrl once more, and a clean finish after that must allow sharing. Tapping the album button in the failed state must not request the permission.

@@ -4,11 +4,15 @@
  * WebView and then hands control to the presenter; loadUrl, toJs and selectPicture implement the
  * contract view that the presenter uses. For a picture, the album button requests storage read
  * permission, Matisse picks one image, and onActivityResult passes it to the presenter.
- * isRenderOver, set by the WebViewClient, blocks sharing until the page has finished loading.
+ * isRenderOver, set by the WebViewClient, blocks sharing until the page has loaded successfully.
+ * When the page itself fails to load, mLoadError holds the reason and a dialog offers to load it
+ * again; the share and album buttons show the same dialog until a new load starts.
  */
 package com.solvidor.datang.ui.module.smallstore.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -17,6 +21,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,10 +75,24 @@
     @BindView(R.id.img_back)
     ImageView mImgBack;
     /**
-     * Starts false, is set true in onPageFinished and set back to false in onPageStarted, so a
-     * reload blocks sharing until it finishes.
+     * Starts false, is set true in onPageFinished if the load did not fail, and set back to false
+     * in onPageStarted, so a reload blocks sharing until it finishes.
      */
     private boolean isRenderOver;//海报页面渲染完成
+    /**
+     * The reason shown to the user when the page itself failed to load, or null when no failure is
+     * known. Only loadUrl clears it, so the order of the WebViewClient callbacks does not matter.
+     */
+    private String mLoadError;//海报页面加载失败原因
+    /**
+     * The address last passed to loadUrl, kept as it was before addParamToUrl, so that loading it
+     * again does not add the parameters twice.
+     */
+    private String mPosterUrl;
+    /**
+     * The dialog that offers to load the page again; null until the first failure.
+     */
+    private AlertDialog mReloadDialog;
 
     public static Intent navegationToSharePerson(Context context, SmallStoreListModel obj) {
         Intent intent = new Intent(context, SharePersonPostersActivity.class);
@@ -109,7 +129,11 @@
                 super.onPageFinished(view, url);
                 // Dismisses the progress bar that onPageStarted shows.
                 dismissProgressBar();
-                isRenderOver = true;
+                // A failed load is reported as finished too, so only a clean one can be shared.
+                isRenderOver = mLoadError == null;
+                if (!isRenderOver) {
+                    showReloadDialog();
+                }
             }
 
             @Override
@@ -117,6 +141,28 @@
                 super.onPageStarted(view, url, favicon);
                 showProgressBar();
                 isRenderOver = false;
+            }
+
+            // Below API 23 this is the only error callback. From API 23 the newer overload
+            // forwards to it by default, for the main frame only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadError = describeLoadError(errorCode);
+            }
+
+            // Called from API 23 on, for every resource of the page, so pictures and scripts
+            // have to be left out here.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    mLoadError = "服务器返回错误（" + errorResponse.getStatusCode() + "），请稍后重试";
+                }
             }
         });
         // JavaScript must be enabled so that toJs can call the page's selectedImageUrl function.
@@ -134,9 +180,51 @@
 
     @Override
     public void loadUrl(String url) {
+        // A new load makes an earlier failure, and the offer to repeat it, out of date.
+        mPosterUrl = url;
+        mLoadError = null;
+        dismissReloadDialog();
         // The URL goes through addParamToUrl before loading and is sent with the headers from
         // addRequestHeader.
         mWebView.loadUrl(mWebUrlUtils.addParamToUrl(url), addRequestHeader());
+    }
+
+    /**
+     * 根据错误码返回加载失败的提示
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "海报页面无法打开，请稍后重试";
+        }
+    }
+
+    /**
+     * 提示海报加载失败，并可重新加载
+     */
+    private void showReloadDialog() {
+        // The page can finish while the activity is closing, or while the dialog is already up.
+        if (isFinishing() || (mReloadDialog != null && mReloadDialog.isShowing())) {
+            return;
+        }
+        // Cancelling keeps mLoadError, so the share and album buttons can offer this again.
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setTitle("海报加载失败")
+                .setMessage(mLoadError)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", (dialog, which) -> loadUrl(mPosterUrl))
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
     }
 
     @Override
@@ -158,6 +246,11 @@
      */
     @OnClick(R.id.ll_album)
     public void albumPicture() {
+        // A page that failed to load cannot take a picture, so offer to load it again first.
+        if (mLoadError != null) {
+            showReloadDialog();
+            return;
+        }
         //    申请存储权限，才能读取SD卡
         RxPermissions rxPermissions = new RxPermissions(this);
         // If permission is denied, nothing happens: no message is shown and no picker opens.
@@ -188,6 +281,11 @@
 
     @OnClick(R.id.tv_share)
     public void doPrintscreen() {
+        // Waiting does not help a page that failed to load, so offer to load it again instead.
+        if (mLoadError != null) {
+            showReloadDialog();
+            return;
+        }
         // Refuses to share with a toast until onPageFinished has set the flag.
         if (isRenderOver==false){
             toast("海报还未渲染完毕，请稍等");
@@ -249,6 +347,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the activity and leak its window.
+        dismissReloadDialog();
         // The WebView is destroyed before the base onDestroy runs.
         mWebView.destroy();
         super.onDestroy();
